The inscriber batch tests stop at the first press. Nothing checks that the inputs a full batch leaves behind are picked up by the next press, or what that second batch costs. Nothing checks that a press recipe uses up its top and bottom items once per operation. Nothing checks that a batch cut short by grid energy still puts out one item per operation and then waits instead of starting again. These are the cases where a batch could quietly go wrong, so the suite should follow each batch through to its output.

The suite has two tests. The first puts 8 silicon and one inscribe press into a fresh inscriber with a multiplier of 8. It checks that the first tick draws 8 × PER_OPERATION plus NATIVE_CAPACITY from the grid and leaves the internal buffer at 1600. It checks that the middle slot is then empty, that nothing is put out by tick 108, and that 8 items come out on tick 109. It also checks that the press in slot 0 stays and that twenty more ticks draw nothing. The second test only counts inputs taken on the first tick, through batch(), for smaller inputs, fewer presses, less energy and a multiplier of 1. It then checks the ae2Recipes switch.

That leaves clear gaps. Apart from the switch test's single operation, every batch that runs to its output holds exactly 8 inputs, so the suite never shows what happens when more inputs are waiting than one batch can take. The leftovers should become a second, smaller batch once the first is put out. That second batch should pay only for its own operations, and its output should add to what is already in the output slot. Nothing pins any of this down today.

The press-recipe case has a similar gap. batch(8, 2, 8, 1e6) returning 2 shows that two presses in the top slot cap the batch. The comment beside it says a press recipe uses top and bottom too. But the helper looks only at slot 2, so no assertion shows the top going to 0 and the bottom losing one item per operation. No assertion shows that two items come out either.

The energy-limited case, batch(8, 1, 0, 3 * PER_OPERATION + 500), stops after counting three inputs taken. With at most 500 AE left on the grid the machine cannot afford another operation. Nothing confirms that all three operations are put out, or that the machine then sits still with five silicon left instead of taking inputs it cannot pay for.

I add three tests rather than extending batch(). batch() returns a single number and is used for quick first-tick counts. If it returned a whole inscriber or ran many ticks, the compact assertions in the second test would get harder to read. Each new case needs its own timeline of ticks and its own assertions on several slots, so separate methods with descriptive names fit the file better.

Those tests read slots 0, 1 and 2 repeatedly. Writing inscriber.getInternalInventory().getStackInSlot(n).getCount() each time would swamp them. I add a small private helper, slot, next to output and fill, and document the slot numbers as fill already does. I leave the existing asserts as they are, because rewriting them is not the point here.

The timing also needs a name. The first test shows that output appears on the tick 108 ticks after the press starts: 101 steps until the smash, then 8 more. Counting the starting tick, that is tick 109. I give this a constant, TICKS_TO_OUTPUT = 109, so the new tests read in terms of it. The first test's world.tick(107) becomes TICKS_TO_OUTPUT - 2, which is the same number. Its comment about 108 and 109 ticks stays true, and all its checks keep their values.

The consecutive-batch test uses 12 silicon and one press. After tick 1 the middle slot holds 4, because the multiplier caps the batch at 8. The grid total drawn at that point is recorded. The first test shows this total does not change while the batch runs, because the buffer stays at 1600 and the twenty ticks after output draw nothing. Ticking TICKS_TO_OUTPUT more brings the world to tick 110, which is one tick past the first output. By then the output reads 8 and the middle slot should be 0, because the next press took the 4 left over. The grid total should have grown by exactly 4 × PER_OPERATION, which is 8080 AE, and not by another buffer refill.

The exact tick at which the second press begins is the delicate part. It could start on tick 109, when the first output appears, or on tick 110. Both give an output on tick 217 or 218. So the test ticks to 216 and asserts the output still reads 8, then ticks to 218 and asserts 12. That holds either way and does not guess which tick the machine chooses. Reading the grid at tick 110, not 109, likewise avoids depending on that choice. The test also asserts that slot 0 still holds the press after two batches.

One thing still has to be checked: whether the output slot being non-empty could block the second press. Eight plus four is far below a stack, so the second press is probably not blocked. A failure here would point at a real problem, not at the test.

The press-recipe test fills 8 middle, 2 top and 8 bottom. After one tick it expects slot 0 at 0, slot 1 at 6 and slot 2 at 6. Under the current suite only the 6 in slot 2 is implied, through batch() returning 2. It then expects no output at TICKS_TO_OUTPUT - 1 and an output of 2 at TICKS_TO_OUTPUT. This uses the same timing as the inscribe case, which is probably right because the per-operation figures in PER_OPERATION do not depend on the recipe. With the top slot empty afterwards, no third operation can start.

The energy test gives the grid 3 × 2020 + 500 = 6560 AE. After tick 1 it expects 5 silicon left. At tick 109 it expects an output of 3. At least 6060 AE of the grid's original total is always gone into the batch or the buffer, so well under 2020 AE remain. The machine therefore cannot pay for a fourth operation. Another TICKS_TO_OUTPUT ticks later it should still hold 5 silicon and show 3 in the output. That makes the point that an unaffordable press is not started.

To make the example values explicit: with 12 silicon under the current lines the suite asserts nothing. Under the new lines the middle slot goes 12, then 4, then 0. The output goes 0, then 8 at tick 109, then 12 by tick 218. The grid gains 8080 AE of draw between tick 1 and tick 110. With 6560 AE on the grid, the current lines assert only that 3 inputs are taken. The new lines also assert 3 outputs at tick 109 and a middle slot still at 5 at tick 218.

The header comment describes only the first-press behaviour, so I extend it to mention these cases. The @BeforeEach multiplier of 8 applies to all three new tests, and the @AfterEach restore keeps them independent of the switch test. No config text, setting or import changes. The only new names are the private constant, the private helper and the test methods, so nothing elsewhere can depend on them.

@@ -5,7 +5,9 @@
  * amount of grid power, places an inscriber, and loads its slots with fill. It then ticks and
  * reads the middle slot, the inscriber's internal power and the output seen through an adjacent
  * block's item capability. The before and after hooks reload the config files, so each test starts
- * from the same settings.
+ * from the same settings. Further cases follow a batch through to its output: a second press taking
+ * the inputs a full batch left behind, a press recipe using up its top and bottom items, and a batch
+ * cut short by grid energy that then waits instead of taking inputs it cannot pay for.
  */
 package icu.kudikan.parallelapi.ae2;
 
@@ -40,6 +42,11 @@
      * paid, so the first test expects internal power to equal it.
      */
     private static final double NATIVE_CAPACITY = 1600;
+    /**
+     * A press started on some tick puts its output out 108 ticks later, so counting the starting
+     * tick the output shows on tick 109: 101 steps to the smash, then 8 more.
+     */
+    private static final int TICKS_TO_OUTPUT = 109;
     private final NeoForgeHost host = NeoForgeHost.start();
 
     @BeforeEach
@@ -75,7 +82,7 @@
 
         // Together with the first tick that makes 108 ticks with no output yet. The next tick, the
         // 109th, brings all 8 out.
-        world.tick(107);
+        world.tick(TICKS_TO_OUTPUT - 2);
         assertEquals(0, output(world, inscriber), "the press smashes after 101 ticks and puts out 8 ticks later");
         world.tick(1);
         assertEquals(8, output(world, inscriber));
@@ -85,6 +92,31 @@
         // its up-front payment.
         assertEquals(drawn, 1e6 - world.grid.getEnergyService().getStoredPower(), "nothing more is drawn for the batch");
         assertEquals(8, output(world, inscriber));
+    }
+
+    @Test
+    void theNextPressTakesTheRestAsASecondBatch() {
+        AeWorld world = new AeWorld(1e6);
+        // 12 silicon: the first press can take only 8, so 4 wait in the middle slot.
+        InscriberBlockEntity inscriber = fill(world.place(AeWorld.INSCRIBER_TYPE, BlockPos.ZERO), 12, 1, 0);
+        world.tick(1);
+        assertEquals(4, slot(inscriber, 2), "the first press takes a full batch of 8");
+        double first = 1e6 - world.grid.getEnergyService().getStoredPower();
+
+        // Tick 110: the first batch is out, and the second press has started on tick 109 or 110.
+        world.tick(TICKS_TO_OUTPUT);
+        assertEquals(8, output(world, inscriber));
+        assertEquals(0, slot(inscriber, 2), "the second press takes the 4 left over");
+        // 4 × 2020 = 8080 AE, with no second refill of the buffer.
+        assertEquals(4 * PER_OPERATION, 1e6 - world.grid.getEnergyService().getStoredPower() - first, "the second batch pays for its own 4 operations");
+
+        // Tick 216 is before the second output whichever tick the second press started on.
+        world.tick(TICKS_TO_OUTPUT - 3);
+        assertEquals(8, output(world, inscriber), "the second batch is still being pressed");
+        // Tick 218 is past it either way.
+        world.tick(2);
+        assertEquals(12, output(world, inscriber), "the second batch adds to the first in the output");
+        assertEquals(1, slot(inscriber, 0), "the inscribe press is kept through both batches");
     }
 
     @Test
@@ -117,6 +149,36 @@
         assertEquals(7, fresh.getInternalInventory().getStackInSlot(2).getCount());
     }
 
+    @Test
+    void aPressRecipeUsesUpTopAndBottomForEveryOperation() {
+        AeWorld world = new AeWorld(1e6);
+        // Two presses on top cap the batch at 2, as in the batch count above.
+        InscriberBlockEntity inscriber = fill(world.place(AeWorld.INSCRIBER_TYPE, BlockPos.ZERO), 8, 2, 8);
+        world.tick(1);
+        assertEquals(0, slot(inscriber, 0), "both top items go into the batch");
+        assertEquals(6, slot(inscriber, 1), "one bottom item per operation");
+        assertEquals(6, slot(inscriber, 2), "one middle item per operation");
+        world.tick(TICKS_TO_OUTPUT - 2);
+        assertEquals(0, output(world, inscriber));
+        world.tick(1);
+        assertEquals(2, output(world, inscriber), "each operation of the batch is put out");
+    }
+
+    @Test
+    void aBatchCutShortByEnergyPutsOutEachOperationAndThenWaits() {
+        // 6560 AE pays for 3 operations (6060) but not 4 (8080).
+        AeWorld world = new AeWorld(3 * PER_OPERATION + 500);
+        InscriberBlockEntity inscriber = fill(world.place(AeWorld.INSCRIBER_TYPE, BlockPos.ZERO), 8, 1, 0);
+        world.tick(1);
+        assertEquals(5, slot(inscriber, 2));
+        world.tick(TICKS_TO_OUTPUT - 1);
+        assertEquals(3, output(world, inscriber), "all 3 paid operations are put out");
+        // No more than 500 AE is left, well short of the 2020 AE that one more operation costs.
+        world.tick(TICKS_TO_OUTPUT);
+        assertEquals(5, slot(inscriber, 2), "no press starts that the grid cannot pay for");
+        assertEquals(3, output(world, inscriber));
+    }
+
     /** How many operations one press of a fresh inscriber takes on (middle inputs used on its first tick). */
     private static int batch(int middle, int top, int bottom, double energy) {
         AeWorld world = new AeWorld(energy);
@@ -139,6 +201,11 @@
         return inscriber;
     }
 
+    /** The count in one of the inscriber's own slots: 0 is the top press, 1 the bottom press, 2 the middle input. */
+    private static int slot(InscriberBlockEntity inscriber, int index) {
+        return inscriber.getInternalInventory().getStackInSlot(index).getCount();
+    }
+
     /** The output that an adjacent block sees. */
     private static int output(AeWorld world, InscriberBlockEntity inscriber) {
         // The view from the north side puts the output at index 3. The count of that stack is what
